FoodMenuAdapter repeats itself when it fills and toggles an order card. The ordered and refunded goods lists are set up by two near-identical blocks. The copy, refund and print buttons each carry their own copy of the same click handler. The rule for showing the detail area and its arrow is written once for binding and again for tapping. A fix in one copy can easily miss the others, leaving a row inconsistent. Please state each of these rules once. Cards must look and behave exactly as today, including the position reported for button taps.

Three separate pieces of behaviour in this adapter are written out more than once, and in each case the copies have to agree for a card to be right. They are the setup of the nested goods lists, the click handling of the three buttons, and the expanded or collapsed look of the detail area. None of them is wrong today. The weakness is that nothing keeps the copies in step, so a later change to one can quietly leave another behind.

The goods lists are the largest repetition. For both rvCommon and rvRefund, convert() turns off nested scrolling, attaches a fresh LinearLayoutManager, marks the size as fixed, then either creates a GoodsAdapter or takes the one already attached. Both branches then do the same two things: call setList and call setAdapter. The real differences between the two lists are just the constructor, GoodsAdapter() against GoodsAdapter(1), and which list of goods the order supplies.

I want one private method that does the common setup and returns the adapter to fill, with a boolean saying whether it is the refund list. convert() then calls setList and setAdapter itself. It would look tidier to pass the goods into the method too, but that means naming their element type in a signature, and this adapter has no other need to know that type. Leaving setList at the call site lets the field's own type decide, at the cost of one extra line per list.

The order of those calls stays as it is. In the present code setList always runs before setAdapter, both for a new adapter and for a reused one, and setAdapter runs on every bind even when the same adapter is already attached. Skipping that last call for a reused adapter is tempting, but it changes when the inner list resets itself, and that is a performance question rather than a duplication one. The same goes for the layout manager: a new one per bind is probably wasteful, yet I leave it alone.

Moving all of this list setup into the holder's constructor is the other obvious design, since the adapters belong to the holder for its whole life. I decide against it here. It would turn per-bind work into once-per-holder work, which is a behaviour change that deserves its own look, and it would spread the binding logic over two classes. A method in the adapter removes the repetition without shifting any timing.

One small asymmetry disappears. The common list casts its existing adapter straight to GoodsAdapter, while the refund list checks with instanceof first and does nothing if the type is different. With a shared method both use the plain cast. The refund code attaches only GoodsAdapter instances, so the guarded case has no way to arise from it. If someone did attach another type, the old refund branch would silently keep stale content, whereas a ClassCastException points at the mistake. I carry the comment about this assumption over to the shared method.

The buttons are simpler. tv_copy, tv_order_refund and tv_print_order each get an anonymous View.OnClickListener with an identical body: if onItemClickListener is not null, pass on the clicked view and helper.getAdapterPosition() - 1. Nothing in that body depends on which button it belongs to, because the view arrives as the argument v. One listener object per bind, set on all three views, is therefore equivalent, and a receiver can still tell the buttons apart by the view it is given.

Take a card at adapter position 3 whose print button is tapped. Today the third handler calls onItemClick with the print view and 2. With the shared handler v is still the print view, the position is still read from the holder at the moment of the tap, and the result is again 2. With no receiver registered, both forms do nothing. The subtraction looks odd, and it presumably matches how the hosting screen lays out its list, but receivers get that number today, so it must not move.

Reading the field at click time matters as well. FoodMenuActivity creates the adapter and then registers its FoodMenuAdapter.OnItemClickListener through setOnItemClickListener. The shared handler keeps looking at the field inside onClick rather than capturing its value during the bind, so a receiver that is set later still gets taps from rows that are already bound. The setter and the nested interface keep their names and shapes.

The expanded state is where the copies are most likely to drift. convert() picks visibility and arrow from item.isExpand, and onItemClick() picks them by flipping the view and then inspecting it again. Both encode the same rule: VISIBLE goes with ic_arrow_top, and GONE goes with sales_jiantou_bottom. If someone swaps an arrow in one place only, a card would show one icon after a tap and another after being scrolled away and back. A small static method taking the detail view, the status text and a boolean can hold that rule for both paths.

On the binding side the visibility checks before each setVisibility call go away. Suppose a recycled row has its detail area GONE and receives an order with isExpand true. Today the check passes, the area becomes VISIBLE and the arrow becomes ic_arrow_top. Afterwards the same two values are set directly. If the area is already VISIBLE, today the call is skipped, and afterwards it is made with the value the view already holds, which Android treats as no change. The only theoretical difference is an INVISIBLE area on a collapsed order, which would now become GONE; this code only ever sets VISIBLE or GONE.

On the tap side I compute the new state once, as the opposite of whether the area is currently VISIBLE, and use that single boolean for the view, the arrow and the stored flag. For a collapsed card the area is GONE, so the boolean is true: the area is shown, the arrow points up and isExpand is saved as true. A second tap finds it VISIBLE and yields false for all three. That matches the present results, without reading the visibility three times. I keep the view rather than the stored flag as the starting point for the flip, since that is what decides it now.

I leave the formatting of the amounts and the remark out of this. Those lines do not have to agree with a second copy elsewhere in the way the arrow and the visibility do, and pulling them in would blur the purpose. No import has to change either, because RecyclerView, TextView and View are already used here and the shared methods need nothing beyond what the present code calls.

Tests should pin the behaviour rather than the structure. Binding an order with isExpand true to a row left collapsed, and the reverse, should give the matching visibility and arrow. Two taps on a row should take isExpand to true and back to false. Each of the three buttons should hand its own view and the adapter position minus one to the receiver. Rebinding a row should keep the same GoodsAdapter instance in each list while showing the new order's goods, and the refund list should still get the adapter built with 1.

@@ -54,6 +54,22 @@
         mOperator = XjlApp.app.mGreenDB.queryLatestOperator();
     }
 
+    /**
+     * Prepares one nested goods list for a bind and returns the adapter to fill. A new layout
+     * manager is attached every time, but the goods adapter is reused once it exists. The cast
+     * assumes nothing but a GoodsAdapter is ever set on these lists. The caller still has to set
+     * the goods and attach the adapter.
+     */
+    private GoodsAdapter prepareGoodsList(RecyclerView recyclerView, boolean isRefund) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getAdapter() != null) {
+            return (GoodsAdapter) recyclerView.getAdapter();
+        }
+        return isRefund ? new GoodsAdapter(1) : new GoodsAdapter();
+    }
+
     @Override
     protected void convert(FoodMenuHolder helper, OrderFoodInfo item) {
         helper.tv_fetch_code.setText("取餐号:"+item.fetchCode);
@@ -78,20 +94,9 @@
             helper.tvTableNameVsTableNum.setText(UIUtils.getString(R.string.text_table_name_vs_table_num, item.tableName, item.tableNum));
         }
 
-        helper.rvCommon.setNestedScrollingEnabled(false);
-        // A new layout manager is attached on every bind, but the goods adapter is reused once it
-        // exists. The cast below assumes nothing but a GoodsAdapter is ever set on rvCommon.
-        helper.rvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
-        helper.rvCommon.setHasFixedSize(true);
-        if (helper.rvCommon.getAdapter() == null) {
-            GoodsAdapter goodsAdapter = new GoodsAdapter();
-            goodsAdapter.setList(item.orderMallGoodsList);
-            helper.rvCommon.setAdapter(goodsAdapter);
-        } else {
-            GoodsAdapter goodsAdapter = (GoodsAdapter) helper.rvCommon.getAdapter();
-            goodsAdapter.setList(item.orderMallGoodsList);
-            helper.rvCommon.setAdapter(goodsAdapter);
-        }
+        GoodsAdapter goodsAdapter = prepareGoodsList(helper.rvCommon, false);
+        goodsAdapter.setList(item.orderMallGoodsList);
+        helper.rvCommon.setAdapter(goodsAdapter);
 
         //退款
         if (item.orderStatus == IOrderFoodStatus.ORDER_STATUS_REFUNDE) {
@@ -102,21 +107,9 @@
             helper.llRefundItem.setVisibility(View.GONE);
         }
 
-        helper.rvRefund.setNestedScrollingEnabled(false);
-        helper.rvRefund.setLayoutManager(new LinearLayoutManager(getContext()));
-        helper.rvRefund.setHasFixedSize(true);
-        // The refund list is built with GoodsAdapter(1) rather than the no-argument form used for
-        // ordinary goods. If some other adapter type were attached, this branch would leave the
-        // list unchanged.
-        if (helper.rvRefund.getAdapter() == null) {
-            GoodsAdapter refundGoodsAdapter = new GoodsAdapter(1);
-            refundGoodsAdapter.setList(item.refundOrderMallGoodsList);
-            helper.rvRefund.setAdapter(refundGoodsAdapter);
-        } else if (helper.rvRefund.getAdapter() instanceof GoodsAdapter) {
-            GoodsAdapter refundGoodsAdapter = (GoodsAdapter) helper.rvRefund.getAdapter();
-            refundGoodsAdapter.setList(item.refundOrderMallGoodsList);
-            helper.rvRefund.setAdapter(refundGoodsAdapter);
-        }
+        GoodsAdapter refundGoodsAdapter = prepareGoodsList(helper.rvRefund, true);
+        refundGoodsAdapter.setList(item.refundOrderMallGoodsList);
+        helper.rvRefund.setAdapter(refundGoodsAdapter);
 
 
         helper.iivTotalAmount.setRightText("¥".concat(NumUtils.formatByTwo(item.totalAmount)));
@@ -142,44 +135,21 @@
         // Holders are recycled, so the detail area's visibility is set from the order's isExpand
         // flag each time rather than trusted from the last order shown. The status arrow points up
         // when the area is expanded and down when it is collapsed.
-        if (item.isExpand) {
-            if (helper.elExpandLayout.getVisibility() != View.VISIBLE) {
-                helper.elExpandLayout.setVisibility(View.VISIBLE);
-            }
-            TVUtil.drawableRight(helper.tvOrderStatus, R.drawable.ic_arrow_top);
-        } else {
-            if (helper.elExpandLayout.getVisibility() == View.VISIBLE) {
-                helper.elExpandLayout.setVisibility(View.GONE);
-            }
-            TVUtil.drawableRight(helper.tvOrderStatus, R.drawable.sales_jiantou_bottom);
-        }
+        showExpanded(helper.elExpandLayout, helper.tvOrderStatus, item.isExpand);
         // Click handlers are replaced on every bind, and the listener field is read only at click
         // time, so a listener set later still applies. The position passed on is one less than the
         // holder's adapter position: adapter position 3 is reported as 2.
-        helper.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, helper.getAdapterPosition() - 1);
                 }
             }
-        });
-        helper.getView(R.id.tv_order_refund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition() - 1);
-                }
-            }
-        });
-        helper.getView(R.id.tv_print_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition() - 1);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_copy).setOnClickListener(buttonClickListener);
+        helper.getView(R.id.tv_order_refund).setOnClickListener(buttonClickListener);
+        helper.getView(R.id.tv_print_order).setOnClickListener(buttonClickListener);
 
         // The refund button and its spacer appear only when the received amount is positive. An
         // amount of 0 or less hides both.
@@ -194,26 +164,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row view's current visibility is the source of truth. It is flipped first, then the
-        // arrow and the stored isExpand flag are set from the result, so all three stay in
-        // agreement.
+        // The row view's current visibility is the source of truth. The opposite state is worked
+        // out once and used for the area, the arrow and the stored isExpand flag, so all three
+        // stay in agreement.
         LinearLayout elExpandLayout = view.findViewById(R.id.el_expandLayout);
-        if (elExpandLayout.getVisibility() == View.VISIBLE) {
-            elExpandLayout.setVisibility(View.GONE);
-        } else {
-            elExpandLayout.setVisibility(View.VISIBLE);
-        }
-
         TextView tvOrderStatus = view.findViewById(R.id.tv_order_status);
-
-        if (elExpandLayout.getVisibility() == View.VISIBLE) {
-            TVUtil.drawableRight(tvOrderStatus, R.drawable.ic_arrow_top);
-        } else {
-            TVUtil.drawableRight(tvOrderStatus, R.drawable.sales_jiantou_bottom);
-        }
+        boolean isExpand = elExpandLayout.getVisibility() != View.VISIBLE;
+        showExpanded(elExpandLayout, tvOrderStatus, isExpand);
         // Saving the flag lets convert() restore the same expanded or collapsed state when this
         // row is scrolled away and rebound.
-        getData().get(position).isExpand = elExpandLayout.getVisibility() == View.VISIBLE;
+        getData().get(position).isExpand = isExpand;
+    }
+
+    /**
+     * Shows or hides the detail area and sets the status arrow to match: up when expanded, down
+     * when collapsed.
+     */
+    private static void showExpanded(View expandLayout, TextView tvOrderStatus, boolean isExpand) {
+        expandLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        TVUtil.drawableRight(tvOrderStatus, isExpand ? R.drawable.ic_arrow_top : R.drawable.sales_jiantou_bottom);
     }
 
 
